The roster screen always opens on the full list. Its person type, on-site status and device status filters all start on the "all" choice, and a screen that opens the roster has no way to ask for anything narrower, such as only the people currently on site. The user has to pick the same filters again by hand every time. Let the opening screen choose starting values for these three filters, and have the filter menus and their captions show them. A code no menu offers should count as "all", and opening the roster plainly must behave as it does today.

The three filter codes, mType, mStatus and mDeviceStatus, are plain int fields with no initial value, so each starts at 0. The comment above them says that this is the same code as the entry each popup marks as selected at startup. That holds only because every popup list is built with a literal true on its code 0 entry and a literal false on all the others. The starting state is therefore written down twice, once by the field default and once by those literals, and nothing from outside can influence either.

That is the gap. The roster is a natural target for other screens: a tile counting people on site, or a warning about people not yet sent to the devices, would want to land on exactly those rows. The program opens this activity today with a bare Intent that carries nothing but the class, and even if a caller attached a wanted status, the setup of these popups would ignore it and mark the "all" entry regardless.

The intent is the right channel, because it is how an Android activity receives its opening arguments. I add three int extras, one per filter, and a static createIntent that fills them in. The extra names stay public so that a caller who already builds an Intent can add just one of them, while createIntent suits a caller who knows all three codes. The activity class and its plain launch stay as they are, so the existing way in keeps compiling.

I consider having the opening screen change the fields after launch, but activities do not hold references to one another, and the popups would already be built with the wrong entry marked. I also consider calling setters on the beans after construction. The lists only show me a three-argument constructor, and the selected flag is its last argument, so computing that flag when the bean is built is simpler and relies on nothing new.

Order matters here. The codes have to be known before the first PopupImageBean is created, since the selected flag is now a comparison such as mStatus == 1. I read all three in one spot just ahead of the person type list, so the later two lists can rely on them as well. The first load probably happens after initView, given the class comment's rule that initView must run before any call to initList. If so, the first query already carries the starting codes and no second load is needed. That ordering lives in the base class and should be checked once.

Take a caller that wants people on site, on-site status code 1. Under the present lines, an extra with that value has no effect: mStatus is 0, the first entry of imageBeans2 is built with true, and the entry with code 1 is built with false. Under the new lines, readStartCode returns 1, mStatus becomes 1, the comparison gives false for code 0 and true for code 1, and the status caption takes the name of the entry with code 1.

The person type list needs a little care, because its entries are not in code order: code 2 sits seventh, after code 6. A caller passing 2 must get the seventh entry, not the third. Since each flag compares mType with the entry's own code, the order of the list plays no part, and the caption lookup also goes by getType rather than by index. A shortcut such as imageBeans.get(mType) would be wrong here, showing the name belonging to code 3 for a caller that asks for 2.

The caption needs its own step. Marking an entry inside a popup is only seen once the popup is opened, so without it a narrowed roster would sit under a caption that says nothing about the narrowing. A short list with no visible reason is worse than no preset at all. So showStartLabel looks up the entry with the starting code and puts its name in the matching TextView.

For code 0 I leave the caption alone on purpose. Whatever text the layout gives these three views is what a user sees on opening the roster today, and it probably names the filter rather than repeating "all". Writing the code 0 name there would change the plain launch for everyone, so the helper returns early in that case.

Codes that no popup offers need a defined result. If a caller passed 9 as the person type and I stored it as it came, no entry would be marked, the caption would stay neutral, and the query could carry a value the server has no meaning for. The popups run from 0 to 7, 0 to 3 and 0 to 2 without holes, so a range check is enough: readStartCode returns 0 for a negative code or one above the last. With 9 the roster then opens unfiltered, and the marks and the field agree.

The last code is passed in as a number, which repeats something the list entries already say. I could collect the valid codes from the lists instead, but the lists need the code in order to be built, so that would mean constructing them in two passes or keeping parallel arrays of names and codes. For three short, fixed lists that is more machinery than it is worth. A remark beside the numbers says that they have to follow the lists, which is where someone adding an entry would look.

I leave the free-text search out. A preset keyword raises separate questions, such as whether the search box should open with the text in it and what cancelling it means for the rows already loaded. The three coded filters have none of that: their captions stay in the option bar, and the user can move away from a preset through the same popup that shows it.

Two comments would become untrue or incomplete. The one above the filter fields says that the codes start at 0, which is now only the fallback, so it has to say where they come from. The class comment describes how initView prepares the screen and gains a short paragraph on opening the roster already narrowed. Apart from that, the only new import is Context, for the first parameter of createIntent.

A test should pin down four things. A plain Intent gives 0 for all three codes, the code 0 entries marked, and untouched captions. A person type of 2 marks the entry with that code and shows its name, which guards against lookup by position. Each filter works by itself, so a single extra leaves the other two at 0. And the bounds hold: 7, 3 and 2 are accepted as the last codes, while 8, 4, 3 and -1 for the respective filters fall back to 0.

@@ -7,11 +7,16 @@
  * stored permission flags is set, opens a two-item dialog that triggers a device push through the
  * same presenter. initView creates the presenter and reads the project id, so it has to run before
  * any call to initList.
+ *
+ * A caller may open the roster already narrowed by passing starting codes for the three popup
+ * filters, see createIntent. initView reads them before it builds the popups; without them the
+ * roster opens unfiltered.
  */
 package com.quadara.hcpdm.activity.home.iot;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -52,6 +57,31 @@
 import org.json.JSONObject;
 
 public class RosterListActivity extends BaseListViewActivity {
+
+  /**
+   * Optional int extras holding the codes the filters start with. They take the same codes as the
+   * popup entries; a missing extra means 0, which does not narrow the list.
+   */
+  public static final String EXTRA_TYPE = "RosterType";
+  public static final String EXTRA_STATUS = "RosterStatus";
+  public static final String EXTRA_DEVICE_STATUS = "RosterDeviceStatus";
+
+  /**
+   * Builds the intent that opens the roster with the given filters already chosen. A code that the
+   * matching popup does not offer is treated as 0.
+   *
+   * @param context      the screen that opens the roster
+   * @param type         person type code, 0 to 7
+   * @param status       on-site status code, 0 to 3
+   * @param deviceStatus device status code, 0 to 2
+   */
+  public static Intent createIntent(Context context, int type, int status, int deviceStatus) {
+    Intent intent = new Intent(context, RosterListActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_STATUS, status);
+    intent.putExtra(EXTRA_DEVICE_STATUS, deviceStatus);
+    return intent;
+  }
 
   @BindView(R.id.common_btn_back)
   ImageButton mCommonBtnBack;
@@ -91,8 +121,8 @@
 
   private String mProjectId;
   /**
-   * The three filter codes start at 0, the same code as the entry each popup marks as selected at
-   * startup.
+   * The three filter codes start with the values from the opening intent, or 0 where it has none.
+   * Each popup marks the entry with the same code as selected at startup.
    */
   private int mType;
   private int mStatus;
@@ -225,17 +255,26 @@
       }
     });
 
+    // The starting codes must be known before the popup entries below are built, because each entry
+    // compares its own code with them to decide whether it is selected. The second argument is the
+    // highest code of the matching popup and has to follow any entry added there.
+    mType = readStartCode(EXTRA_TYPE, 7);
+    mStatus = readStartCode(EXTRA_STATUS, 3);
+    mDeviceStatus = readStartCode(EXTRA_DEVICE_STATUS, 2);
+
     // Each entry carries its own code, and a selection stores that code rather than its position.
     // For example, the seventh entry sets mType to 2, not 6.
     List<PopupImageBean> imageBeans = new ArrayList<>();
-    imageBeans.add(new PopupImageBean("\u5168\u90e8\u4eba\u5458", 0, true));
-    imageBeans.add(new PopupImageBean("\u5efa\u8bbe\u5355\u4f4d\u4eba\u5458", 1, false));
-    imageBeans.add(new PopupImageBean("\u65bd\u5de5\u5355\u4f4d\u4eba\u5458", 3, false));
-    imageBeans.add(new PopupImageBean("\u76d1\u7406\u5355\u4f4d\u4eba\u5458", 4, false));
-    imageBeans.add(new PopupImageBean("\u52d8\u5bdf\u5355\u4f4d\u4eba\u5458", 5, false));
-    imageBeans.add(new PopupImageBean("\u8bbe\u8ba1\u5355\u4f4d\u4eba\u5458", 6, false));
-    imageBeans.add(new PopupImageBean("\u4f5c\u4e1a\u5de5\u4eba", 2, false));
-    imageBeans.add(new PopupImageBean("\u5176\u4ed6", 7, false));
+    imageBeans.add(new PopupImageBean("\u5168\u90e8\u4eba\u5458", 0, mType == 0));
+    imageBeans.add(new PopupImageBean("\u5efa\u8bbe\u5355\u4f4d\u4eba\u5458", 1, mType == 1));
+    imageBeans.add(new PopupImageBean("\u65bd\u5de5\u5355\u4f4d\u4eba\u5458", 3, mType == 3));
+    imageBeans.add(new PopupImageBean("\u76d1\u7406\u5355\u4f4d\u4eba\u5458", 4, mType == 4));
+    imageBeans.add(new PopupImageBean("\u52d8\u5bdf\u5355\u4f4d\u4eba\u5458", 5, mType == 5));
+    imageBeans.add(new PopupImageBean("\u8bbe\u8ba1\u5355\u4f4d\u4eba\u5458", 6, mType == 6));
+    imageBeans.add(new PopupImageBean("\u4f5c\u4e1a\u5de5\u4eba", 2, mType == 2));
+    imageBeans.add(new PopupImageBean("\u5176\u4ed6", 7, mType == 7));
+
+    showStartLabel(mRosterListTxtType, imageBeans, mType);
 
     new ListPopupWindow(this, mRosterListLlType, imageBeans, new ListPopupWindow.OnClickCallbackListener() {
       @Override
@@ -254,10 +293,12 @@
     });
 
     List<PopupImageBean> imageBeans2 = new ArrayList<>();
-    imageBeans2.add(new PopupImageBean("\u5168\u90e8", 0, true));
-    imageBeans2.add(new PopupImageBean("\u5728\u573a", 1, false));
-    imageBeans2.add(new PopupImageBean("\u79bb\u573a", 2, false));
-    imageBeans2.add(new PopupImageBean("\u7981\u5165", 3, false));
+    imageBeans2.add(new PopupImageBean("\u5168\u90e8", 0, mStatus == 0));
+    imageBeans2.add(new PopupImageBean("\u5728\u573a", 1, mStatus == 1));
+    imageBeans2.add(new PopupImageBean("\u79bb\u573a", 2, mStatus == 2));
+    imageBeans2.add(new PopupImageBean("\u7981\u5165", 3, mStatus == 3));
+
+    showStartLabel(mRosterListTxtStatus, imageBeans2, mStatus);
 
     new ListPopupWindow(this, mRosterListLlStatus, imageBeans2, new ListPopupWindow.OnClickCallbackListener() {
       @Override
@@ -274,9 +315,11 @@
     });
 
     List<PopupImageBean> imageBeans3 = new ArrayList<>();
-    imageBeans3.add(new PopupImageBean("\u5168\u90e8", 0, true));
-    imageBeans3.add(new PopupImageBean("\u5df2\u4e0b\u53d1", 1, false));
-    imageBeans3.add(new PopupImageBean("\u672a\u4e0b\u53d1", 2, false));
+    imageBeans3.add(new PopupImageBean("\u5168\u90e8", 0, mDeviceStatus == 0));
+    imageBeans3.add(new PopupImageBean("\u5df2\u4e0b\u53d1", 1, mDeviceStatus == 1));
+    imageBeans3.add(new PopupImageBean("\u672a\u4e0b\u53d1", 2, mDeviceStatus == 2));
+
+    showStartLabel(mRosterListTxtDevice, imageBeans3, mDeviceStatus);
 
     new ListPopupWindow(this, mRosterListLlDevice, imageBeans3, new ListPopupWindow.OnClickCallbackListener() {
       @Override
@@ -313,6 +356,40 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Reads one starting filter code from the opening intent. A missing code, or one outside 0 to
+   * lastCode, gives 0, so the roster never starts with a filter that its popup cannot show.
+   */
+  private int readStartCode(String extraName, int lastCode) {
+
+    int code = getIntent().getIntExtra(extraName, 0);
+
+    if (code < 0 || code > lastCode) {
+      return 0;
+    }
+
+    return code;
+  }
+
+  /**
+   * Shows the name of the starting entry as the caption of its filter, so a roster that opens
+   * narrowed says so. Code 0 keeps the caption that the layout provides.
+   */
+  private void showStartLabel(TextView label, List<PopupImageBean> imageBeans, int code) {
+
+    if (code == 0) {
+      return;
+    }
+
+    // Looks the entry up by its code, because the entries are not always in code order.
+    for (PopupImageBean imageBean : imageBeans) {
+      if (imageBean.getType() == code) {
+        label.setText(imageBean.getName());
+        return;
+      }
+    }
   }
 
   /**
